The screen-area tests only use fractional bounds, so nothing checks the case of whole bounds. An area whose bounds are already whole numbers must keep them: rounding outward must not add a pixel to its end. We also want the width and centre of a size-built area checked, and a one-pixel area checked, so the rounding rule is pinned down for whole inputs too.

The rounding test builds an area from 10.6, 20.2, 50.1 and 60.9. Its comment says starts round down and ends round up, and the assertions give 10, 20, 51 and 61 with a width of 41. Those numbers do not settle how the end is rounded. A true ceiling turns 50.1 into 51, but so does truncating to 50 and adding one. The two rules differ only on whole input: a ceiling keeps 50 at 50, while the other gives 51. It would also make a 40-wide area report 41 and move its centre by half a pixel. No current test passes whole bounds to the constructor, so that difference would go unnoticed.

I want a new test next to the rounding one, built from 10.0, 20.0, 50.0 and 60.0. I use the same shape of assertions as its neighbour, so the two read as a pair. The starts stay 10 and 20 and the ends stay 50 and 60. The width is 40. The centre is (10 + 50) / 2 = 30 and (20 + 60) / 2 = 40, so Point.of(30.0, 40.0). Point already compares by value in the existing centre assertion, so assertEquals is safe here. I pass doubles written with a decimal point so it is plain that this is the rounding path with nothing to round.

The size-built test is the other place where whole numbers go in. Today it checks only the two ends, 130 and 210, and the random points. It should also check that the width is the 30 asked for. The centre should come out as (100 + 130) / 2 = 115 and (200 + 210) / 2 = 205. If the end were pushed one past a whole value, the end assertions would already fail. The width and centre checks make the test say what it means, rather than relying only on end positions. I add these two checks before the random-point loop, which stays as it is.

The smallest case is the edge I care most about: a one-pixel area from ofSize(100, 200, 1, 1, 0). Its ends must be 101 and 201, its width 1 and its centre (100.5, 200.5). Its random points must still fall in the half-open range, so x in [100, 101) and y in [200, 201). I put this after the fifty-draw loop of the same test and give it a short loop of its own. A wrong end rule would give a width of 2 here. An off-by-one in the random draw could produce 101, which the half-open bound rejects. I don't assume whether the draw returns whole or fractional values. The range check holds either way.

None of this touches the donor checks, the tag helpers or the item table. Those tests keep exactly the assertions they have. The existing fractional case keeps every check, so no assertion is loosened. The int argument passed as 0 everywhere keeps the value the file already uses, because I have no grounds to vary it.

@@ -33,17 +33,46 @@
     }
 
     @Test
+    void screenAreaKeepsWholeBoundsAsTheyAre() {
+        // Bounds that are already whole have nothing to round, so rounding outward must not
+        // widen them: 10 to 50 stays 10 to 50, the width is 40 and not 41, and the centre is
+        // (10 + 50) / 2 = 30 and (20 + 60) / 2 = 40.
+        DivContainer area = new DivContainer(10.0, 20.0, 50.0, 60.0, 0);
+        assertEquals(10, area.getInitPosX(0));
+        assertEquals(20, area.getInitPosY(0));
+        assertEquals(50, area.getEndPosX(0));
+        assertEquals(60, area.getEndPosY(0));
+        assertEquals(40, area.getWidth(0));
+        assertEquals(Point.of(30.0, 40.0), area.getCenterPoint());
+    }
+
+    @Test
     void screenAreaGivesRandomPointsInsideItAndIsBuiltFromASize() {
         // The arguments are x, y, width and height, so the ends are 100 + 30 = 130 and 200 + 10 =
         // 210.
         DivContainer area = DivContainer.ofSize(100, 200, 30, 10, 0);
         assertEquals(130, area.getEndPosX(0));
         assertEquals(210, area.getEndPosY(0));
+        // A whole size comes through unchanged: the width is the 30 asked for and the centre is
+        // (100 + 130) / 2 = 115 and (200 + 210) / 2 = 205.
+        assertEquals(30, area.getWidth(0));
+        assertEquals(Point.of(115.0, 205.0), area.getCenterPoint());
         // Each of fifty draws must land with the start inclusive and the end exclusive.
         for (int i = 0; i < 50; i++) {
             Point point = area.getRandomPoint(0);
             assertTrue(point.getX() >= 100 && point.getX() < 130, "x " + point.getX());
             assertTrue(point.getY() >= 200 && point.getY() < 210, "y " + point.getY());
+        }
+        // A one-pixel area ends one past its start, and its draws still stay below that end.
+        DivContainer pixel = DivContainer.ofSize(100, 200, 1, 1, 0);
+        assertEquals(101, pixel.getEndPosX(0));
+        assertEquals(201, pixel.getEndPosY(0));
+        assertEquals(1, pixel.getWidth(0));
+        assertEquals(Point.of(100.5, 200.5), pixel.getCenterPoint());
+        for (int i = 0; i < 10; i++) {
+            Point point = pixel.getRandomPoint(0);
+            assertTrue(point.getX() >= 100 && point.getX() < 101, "x " + point.getX());
+            assertTrue(point.getY() >= 200 && point.getY() < 201, "y " + point.getY());
         }
     }
 
